Both scanner landing tests spell out the same steps for picking Tauranga Crossing by hand, so any change to the store picker has to be mirrored in two places. State that walk once, keeping every check and the order of permission grants as they are.

The auto-locate test builds ScanLandingActivity, takes the single ScanOnboardingFragment, clicks select_store_manually, polls for the dialog tagged StorePickerDialog, clicks the Tauranga Crossing row and waits for ScannerLandingFragment. None of that is what the test is about, and aChosenStoreLeadsToTheScanner opens with the same walk. If the dialog tag or the recycler_view id changes, both copies need the same correction, and the one in the auto-locate test lacks explanatory comments.

I let the opening of the first test become a private function, chooseStoreByHand, which returns the activity once the scanner landing fragment is showing. The commented copy is the one worth keeping, so its lines can stay where they are. Sharing only the polling for the list would be narrower, but would leave the launch, the first click and the last wait repeated. I also leave out a store name parameter: both tests pick Tauranga Crossing, so an argument would only ever carry one value. Returning the activity rather than the fragment suits both callers, because the first test asks shadowOf(landing) for the started activity and the second gets its LocationManager from landing.

The order of permissions is the point to watch. The auto-locate test grants fine and coarse location before the activity exists, so the grant has to stay in the test, ahead of the call. The camera grant belongs after the store is chosen, so it must not move into the shared function either. A failure during the walk now points at a line in chooseStoreByHand, with the calling test one frame up, which is still easy to trace.

No expectation changes. With Tauranga Crossing among the listed stores, the first test still reads "Tauranga Crossing" from store_name, now after the call returns. In the auto-locate test, landing holds an activity whose only fragment is a ScannerLandingFragment, both under the present lines and after the call, so its next line, which takes that fragment's view, works unaltered. The two existing tests pin the shared walk down, and a separate test for it would add nothing.

@@ -42,8 +42,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    @Test
-    fun aChosenStoreLeadsToTheScanner() {
+    /** Opens the landing screen, picks Tauranga Crossing by hand and waits for the scanner landing. */
+    private fun chooseStoreByHand(): ScanLandingActivity {
         val landing = Robolectric.buildActivity(ScanLandingActivity::class.java, Intent(app, ScanLandingActivity::class.java)).setup().get()
         val onboarding = landing.supportFragmentManager.fragments.single() as ScanOnboardingFragment
 
@@ -62,6 +62,12 @@
         // Clicks the row whose texts include the store name; first throws if no row matches.
         stores!!.children.first { "Tauranga Crossing" in it.texts() }.performClick()
         waitUntil { landing.supportFragmentManager.fragments.singleOrNull() is ScannerLandingFragment }
+        return landing
+    }
+
+    @Test
+    fun aChosenStoreLeadsToTheScanner() {
+        val landing = chooseStoreByHand()
         val scannerLanding = landing.supportFragmentManager.fragments.single()
         assertEquals("Tauranga Crossing", scannerLanding.requireView().findViewById<TextView>(R.id.store_name).text.toString())
 
@@ -76,17 +82,7 @@
     fun autoLocateMovesTheScannerToTheNearestStore() {
         // Granted before the activity is built, unlike the camera permission in the first test.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val landing = Robolectric.buildActivity(ScanLandingActivity::class.java, Intent(app, ScanLandingActivity::class.java)).setup().get()
-        val onboarding = landing.supportFragmentManager.fragments.single() as ScanOnboardingFragment
-        onboarding.requireView().findViewById<View>(R.id.select_store_manually).performClick()
-        var stores: RecyclerView? = null
-        waitUntil {
-            val picker = onboarding.childFragmentManager.findFragmentByTag("StorePickerDialog") as DialogFragment?
-            stores = picker?.dialog?.findViewById(R.id.recycler_view)
-            stores?.texts()?.contains("Tauranga Crossing") == true
-        }
-        stores!!.children.first { "Tauranga Crossing" in it.texts() }.performClick()
-        waitUntil { landing.supportFragmentManager.fragments.singleOrNull() is ScannerLandingFragment }
+        val landing = chooseStoreByHand()
         val scannerLanding = landing.supportFragmentManager.fragments.single().requireView()
 
         // The user turns on auto-locate and is in Wellington: the nearest store is chosen.
